The stroke legend dialog is hard to maintain. Every instrument case in it repeats a long list of "hide this row" calls, in a different order each time, so the nine cases add up to well over a hundred near-identical lines. When a new stroke row is added to the layout, every case has to be found and updated, and one missed line leaves a stray row showing for that instrument. Each case should only have to say which rows it shows and what they say, with everything else hidden in one uniform way. What the user sees for every instrument and notes mode must stay exactly as it is today.

Today onCreateDialog looks up twelve stroke rows (llDUM through llI) and the summary text txtSumRules, then switches on instrNumber. Each of the nine listed cases makes its own rows VISIBLE, fills their TextViews from string resources, and then sets every remaining row, plus txtSumRules outside LEGENDMAIN, to GONE one call at a time. The comment above the switch says this is deliberate: every listed case sets all twelve rows and the summary text so the result does not depend on the layout defaults, while default leaves the inflated layout alone.

I checked each case against that promise. LEGENDMAIN shows DUM and TEK and hides the other ten. DARBUKA shows five base rows, shows or hides BEK, DUMSMALL, SLAP and P depending on notesMode, and hides X, 1 and I. DOHOLA and BENDIR show five rows, handle BEK by notesMode and hide the other six. RIQ shows four, handles three by notesMode and hides five. CYMBALS shows six and hides six, CLAPS shows one and hides eleven, VOICE shows two and hides ten, INSTRUCTOR shows two and hides ten. Every case accounts for all twelve rows, so nothing is broken right now. The weakness is the form: the hiding is spelled out by hand each time, in varying order, and grouped with blank lines that differ from case to case.

That form carries a real risk. A thirteenth stroke row in the layout would need a new GONE line in every listed case. Missing one would not fail to compile. The row would just keep its layout visibility for that instrument, and probably nobody would notice until the legend looked wrong. The notesMode branches make this worse, because DARBUKA and RIQ hide their extra rows in else branches, and those also have to be kept in step.

So I want each listed case to start from a clean slate: every row and the summary text hidden. After that the case only makes its own rows visible. I do this with a small private static helper, hideAll, that takes an array of LinearLayout rows and the summary TextView, sets each row to GONE and then sets the summary to GONE. The array, allRows, is built once right after the row lookups and holds all twelve rows. A new row then means one new entry in allRows, and only the cases that show it need touching.

One alternative is to hide everything once before the switch. That would change the default case, which today deliberately leaves the inflated layout as it is, original visibilities included. An unknown instrNumber would suddenly give an empty legend. The comment above the switch presents that fallback as intended, so I keep it, and the hiding has to sit inside each listed case.

A second alternative is a helper that takes the rows to show and computes the rest, something like a "show only these" call. That fits the fixed rows, but the notesMode branches add rows conditionally, so the helper would need to be called with different argument lists in each branch or combined with extra VISIBLE calls anyway. Hiding first and then showing keeps the existing VISIBLE and setText lines exactly where they are, including the if blocks. It only removes the GONE lines and the else branches that existed to do the hiding.

Calling hideAll at the top of a case and then setting a row to VISIBLE gives the same final state as setting it VISIBLE directly. Visibility is only read when the dialog is laid out, after onCreateDialog returns, so the intermediate GONE is never seen. The same holds for txtSumRules in LEGENDMAIN: hideAll sets it GONE, and the very next line sets it VISIBLE, as the case does today.

Texts also stay as they are. The comment above the switch promises that hidden rows keep whatever text they had and that only visible rows are filled. hideAll changes visibility only, and the setText calls stay on the same rows under the same conditions. In DARBUKA outside drummers notation, for example, txtBEK, txtDUMSMALL, txtSLAP and txtP are not touched, as before. The comment that explained this in the darbuka else branch goes with the branch. The switch comment is reworded so it says each listed case first hides all twelve rows and the summary text and then shows only its own.

Here is a concrete case. DARBUKA with notesMode equal to Data.NOTESMODE_DRUMMERS currently shows DUM, TEK, KABIG, TE, KASMALL, BEK, DUMSMALL, SLAP and P, nine rows, and hides X, 1, I and the summary. With the new lines hideAll hides all twelve and the summary, the five base rows become VISIBLE, and the if branch makes the four extra rows VISIBLE and fills them. Same nine rows, same texts. With any other notesMode the old code ran the else branch to hide the four extras. Now there is no else, and those four simply stay GONE from hideAll. The result is five visible rows, as before.

Another case is RIQ outside drummers notation. The old code showed DUM, TEK, TE and KASMALL, hid BEK, DUMSMALL and SLAP in the else branch, and then hid P, KABIG, X, 1, I and the summary. The new code hides everything, shows the same four rows and skips the if block, so the same four rows end up visible. An instrNumber that matches no case still reaches default without calling hideAll, so the layout keeps its own visibilities and texts.

Some per-case comments describe lines that disappear: the dohola note that DUMSMALL, SLAP and P stay hidden, the darbuka note about claps and instructor rows, and the riq note about KABIG and P. They go with those lines. The header comments on each case still hold. DARBUKA still gives nine rows instead of five, DOHOLA still adds only BEK, RIQ still has no KABIG row, CYMBALS still hides DUM whatever the notes mode, and CLAPS still hides every drum-stroke row.

Nothing outside onCreateDialog changes behaviour. newInstance keeps its signature and bundle keys, so the rhythm screen's call to DialogLegend.newInstance with a name, an instrument number and a notes mode works as today. onStart and onClick are untouched. hideAll is private and static and only uses View and the LinearLayout and TextView classes already imported, so no new imports are needed.

A test should inflate the dialog for each listed instrNumber, in both notes modes where it matters, and check the visibility of all twelve rows and of the summary text against today's table. That covers the nine, five, six and seven row counts for darbuka, dohola, bendir and riq, the six rows for cymbals, and the single X row for claps. It should also check that an unknown instrNumber leaves the layout's own visibilities and texts in place, and that in non-drummers notation the extra rows keep their layout text.

@@ -76,6 +76,9 @@
         LinearLayout llX = (LinearLayout)view.findViewById(R.id.llX);
         LinearLayout ll1 = (LinearLayout)view.findViewById(R.id.ll1);
         LinearLayout llI = (LinearLayout)view.findViewById(R.id.llI);
+        // Every stroke row in one place, so a case can hide them all before showing its own.
+        LinearLayout[] allRows = {llDUM, llTEK, llKABIG, llTE, llKASMALL, llBEK, llDUMSMALL,
+                llSLAP, llP, llX, ll1, llI};
 
         // The summary text is made visible only in the LEGENDMAIN case. Its wording comes from the
         // layout and is never set here.
@@ -97,37 +100,27 @@
         // The fragment itself is the click listener, and onClick tells buttons apart by id.
         buttonOK.setOnClickListener(this);
 
-        // Every listed case sets the visibility of all twelve rows and of the summary text, so the
-        // result does not depend on the layout's defaults. A value matching no case falls to
-        // default, which leaves the inflated layout unchanged, including its original texts. Rows
-        // that end up hidden keep whatever text they had; only visible rows are filled.
+        // Every listed case first hides all twelve rows and the summary text, then shows only the
+        // rows it uses, so the result does not depend on the layout's defaults. A value matching
+        // no case falls to default, which leaves the inflated layout unchanged, including its
+        // original texts. Rows that end up hidden keep whatever text they had; only visible rows
+        // are filled.
         switch (instrNumber) {
             // The general summary shows the summary text and the DUM and TEK rows with summary
             // wording. All other rows are hidden.
             case Data.LEGENDMAIN: //summary
+                hideAll(allRows, txtSumRules);
                 txtSumRules.setVisibility(View.VISIBLE);
                 llDUM.setVisibility(View.VISIBLE);
                 llTEK.setVisibility(View.VISIBLE);
 
                 txtDUM.setText(getResources().getString(R.string.legend_summary_dum));
                 txtTEK.setText(getResources().getString(R.string.legend_summary_tek));
-
-                llBEK.setVisibility(View.GONE);
-
-                llKABIG.setVisibility(View.GONE);
-                llTE.setVisibility(View.GONE);
-                llKASMALL.setVisibility(View.GONE);
-
-                llDUMSMALL.setVisibility(View.GONE);
-                llSLAP.setVisibility(View.GONE);
-                llP.setVisibility(View.GONE);
-                llX.setVisibility(View.GONE);
-                ll1.setVisibility(View.GONE);
-                llI.setVisibility(View.GONE);
                 break;
             // Darbuka shows DUM, TEK, KABIG, TE and KASMALL. Drummers notation adds BEK, DUMSMALL,
             // SLAP and P, for nine rows instead of five.
             case Data.DARBUKA:
+                hideAll(allRows, txtSumRules);
                 llDUM.setVisibility(View.VISIBLE);
                 llTEK.setVisibility(View.VISIBLE);
                 llKABIG.setVisibility(View.VISIBLE);
@@ -149,25 +142,12 @@
                     txtDUMSMALL.setText(getResources().getString(R.string.legend_darbuka_dumsmall));
                     txtSLAP.setText(getResources().getString(R.string.legend_darbuka_slap));
                     txtP.setText(getResources().getString(R.string.legend_darbuka_p));
-                } else {
-                    // Outside drummers notation the four extra rows are hidden without touching
-                    // their text.
-                    llBEK.setVisibility(View.GONE);
-                    llDUMSMALL.setVisibility(View.GONE);
-                    llSLAP.setVisibility(View.GONE);
-                    llP.setVisibility(View.GONE);
-                }
-
-                // The claps and instructor rows never apply to darbuka.
-                llX.setVisibility(View.GONE);
-                ll1.setVisibility(View.GONE);
-                llI.setVisibility(View.GONE);
-
-                txtSumRules.setVisibility(View.GONE);
+                }
                 break;
             // Dohola uses the same five base rows as darbuka but with its own wording. Drummers
             // notation adds only BEK, giving six rows.
             case Data.DOHOLA:
+                hideAll(allRows, txtSumRules);
                 llDUM.setVisibility(View.VISIBLE);
                 llTEK.setVisibility(View.VISIBLE);
                 llKABIG.setVisibility(View.VISIBLE);
@@ -183,23 +163,12 @@
                 if (notesMode == Data.NOTESMODE_DRUMMERS) { //notes mode 1 shows the extra strokes
                     llBEK.setVisibility(View.VISIBLE);
                     txtBEK.setText(getResources().getString(R.string.legend_dohola_bek));
-                } else {
-                    llBEK.setVisibility(View.GONE);
-                }
-
-                // DUMSMALL, SLAP and P stay hidden for dohola in both notes modes.
-                llSLAP.setVisibility(View.GONE);
-                llDUMSMALL.setVisibility(View.GONE);
-                llP.setVisibility(View.GONE);
-                llX.setVisibility(View.GONE);
-                ll1.setVisibility(View.GONE);
-                llI.setVisibility(View.GONE);
-
-                txtSumRules.setVisibility(View.GONE);
+                }
                 break;
             // Bendir follows the dohola pattern: five base rows with bendir wording, plus BEK in
             // drummers notation.
             case Data.BENDIR:
+                hideAll(allRows, txtSumRules);
                 llDUM.setVisibility(View.VISIBLE);
                 llTEK.setVisibility(View.VISIBLE);
                 llKABIG.setVisibility(View.VISIBLE);
@@ -215,22 +184,12 @@
                 if (notesMode == Data.NOTESMODE_DRUMMERS) { //notes mode 1 shows the extra strokes
                     llBEK.setVisibility(View.VISIBLE);
                     txtBEK.setText(getResources().getString(R.string.legend_bendir_bek));
-                } else {
-                    llBEK.setVisibility(View.GONE);
-                }
-
-                llSLAP.setVisibility(View.GONE);
-                llDUMSMALL.setVisibility(View.GONE);
-                llP.setVisibility(View.GONE);
-                llX.setVisibility(View.GONE);
-                ll1.setVisibility(View.GONE);
-                llI.setVisibility(View.GONE);
-
-                txtSumRules.setVisibility(View.GONE);
+                }
                 break;
             // Riq has no KABIG row. It shows four base rows (DUM, TEK, TE, KASMALL), and drummers
             // notation adds BEK, DUMSMALL and SLAP, for seven in all.
             case Data.RIQ:
+                hideAll(allRows, txtSumRules);
                 llDUM.setVisibility(View.VISIBLE);
                 llTEK.setVisibility(View.VISIBLE);
                 llTE.setVisibility(View.VISIBLE);
@@ -248,25 +207,12 @@
                     txtBEK.setText(getResources().getString(R.string.legend_riq_bek));
                     txtDUMSMALL.setText(getResources().getString(R.string.legend_riq_dumsmall));
                     txtSLAP.setText(getResources().getString(R.string.legend_riq_slap));
-                } else {
-                    llBEK.setVisibility(View.GONE);
-                    llDUMSMALL.setVisibility(View.GONE);
-                    llSLAP.setVisibility(View.GONE);
-                }
-
-                // KABIG is hidden here even though riq fills TE and KASMALL, and P stays hidden in
-                // both modes.
-                llP.setVisibility(View.GONE);
-                llKABIG.setVisibility(View.GONE);
-                llX.setVisibility(View.GONE);
-                ll1.setVisibility(View.GONE);
-                llI.setVisibility(View.GONE);
-
-                txtSumRules.setVisibility(View.GONE);
+                }
                 break;
             // Cymbals show six rows whatever the notes mode: TEK, KABIG, TE, KASMALL, SLAP and P.
             // DUM is hidden.
             case Data.CYMBALS:
+                hideAll(allRows, txtSumRules);
                 llTEK.setVisibility(View.VISIBLE);
                 llKABIG.setVisibility(View.VISIBLE);
                 llTE.setVisibility(View.VISIBLE);
@@ -280,85 +226,48 @@
                 txtKASMALL.setText(getResources().getString(R.string.legend_cymbals_kasmall));
                 txtSLAP.setText(getResources().getString(R.string.legend_cymbals_slap));
                 txtP.setText(getResources().getString(R.string.legend_cymbals_p));
-
-                llDUM.setVisibility(View.GONE);
-                llBEK.setVisibility(View.GONE);
-                llDUMSMALL.setVisibility(View.GONE);
-                llX.setVisibility(View.GONE);
-                ll1.setVisibility(View.GONE);
-                llI.setVisibility(View.GONE);
-
-                txtSumRules.setVisibility(View.GONE);
                 break;
             // Claps use a single row, X, with every drum-stroke row hidden.
             case Data.CLAPS:
+                hideAll(allRows, txtSumRules);
                 llX.setVisibility(View.VISIBLE);
 
                 txtX.setText(getResources().getString(R.string.legend_claps_x));
-
-                llDUM.setVisibility(View.GONE);
-                llTEK.setVisibility(View.GONE);
-                llBEK.setVisibility(View.GONE);
-                llKABIG.setVisibility(View.GONE);
-                llTE.setVisibility(View.GONE);
-                llKASMALL.setVisibility(View.GONE);
-                llDUMSMALL.setVisibility(View.GONE);
-                llSLAP.setVisibility(View.GONE);
-                llP.setVisibility(View.GONE);
-                ll1.setVisibility(View.GONE);
-                llI.setVisibility(View.GONE);
-
-                txtSumRules.setVisibility(View.GONE);
                 break;
             // Voice shows only DUM and TEK with voice wording, the same two rows as the summary
             // but without the summary text.
             case Data.VOICE:
+                hideAll(allRows, txtSumRules);
                 llDUM.setVisibility(View.VISIBLE);
                 llTEK.setVisibility(View.VISIBLE);
 
                 txtDUM.setText(getResources().getString(R.string.legend_voice_dum));
                 txtTEK.setText(getResources().getString(R.string.legend_voice_tek));
-
-                llBEK.setVisibility(View.GONE);
-
-                llKABIG.setVisibility(View.GONE);
-                llTE.setVisibility(View.GONE);
-                llKASMALL.setVisibility(View.GONE);
-
-                llDUMSMALL.setVisibility(View.GONE);
-                llSLAP.setVisibility(View.GONE);
-                llP.setVisibility(View.GONE);
-                llX.setVisibility(View.GONE);
-                ll1.setVisibility(View.GONE);
-                llI.setVisibility(View.GONE);
-
-                txtSumRules.setVisibility(View.GONE);
                 break;
             case Data.INSTRUCTOR:
+                hideAll(allRows, txtSumRules);
                 ll1.setVisibility(View.VISIBLE);
                 llI.setVisibility(View.VISIBLE);
 
                 txt1.setText(getResources().getString(R.string.legend_instructor_1));
                 txtI.setText(getResources().getString(R.string.legend_instructor_i));
-
-                llDUM.setVisibility(View.GONE);
-                llTEK.setVisibility(View.GONE);
-                llBEK.setVisibility(View.GONE);
-                llDUMSMALL.setVisibility(View.GONE);
-                llKABIG.setVisibility(View.GONE);
-                llTE.setVisibility(View.GONE);
-                llKASMALL.setVisibility(View.GONE);
-                llSLAP.setVisibility(View.GONE);
-                llP.setVisibility(View.GONE);
-                llX.setVisibility(View.GONE);
-
-                txtSumRules.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
 
         return builder.create();
+    }
+
+    /**
+     * Hides every stroke row and the summary text. Each listed case in onCreateDialog calls this
+     * first and then shows only the rows it uses. Row texts are left untouched.
+     */
+    private static void hideAll(LinearLayout[] rows, TextView summary) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        summary.setVisibility(View.GONE);
     }
 
     @Override
